The find-car count call only accepts a map of string lists. The list and result calls on the same endpoint family take Object-valued condition maps, so a screen cannot reuse one condition map for count and results. Counting with that same map should be possible without breaking existing callers.

Today getFindCarCount declares its body as HashMap<String, ArrayList<String>>. Its neighbours getFindCarModelByCondition and getFindCarResultByCondition declare HashMap<String, Object>. Java generics are invariant, so a HashMap<String, Object> built for the list or result call cannot be passed to the count call. The caller has to copy it into a separate string-list map. Any entry whose value is not a string list, such as a numeric page or a single string, cannot go into that copy at all. The comment on getFindCarCount already names this mismatch, but offers no way around it.

Changing the existing parameter to HashMap<String, Object> would break every caller that passes a HashMap<String, ArrayList<String>>. A wildcard type such as Map<String, ?> is not an option either, because Retrofit rejects body parameter types that contain wildcards. A second overload with a HashMap<String, Object> parameter cannot compile, since both would erase to the same signature. I therefore add an overload whose parameter is Map<String, Object>. It erases to Map, so it can sit beside the HashMap version. It posts to the same path and returns the same FindCarCountResp, so the server sees the same kind of body as before.

Overload resolution stays unambiguous. An argument typed HashMap<String, ArrayList<String>> is only applicable to the old method. A HashMap<String, Object> or Map<String, Object> is only applicable to the new one. Existing callers keep compiling to exactly the same call. The class comment lists the overloaded methods and the paths shared by two methods, so it needs api/findcar/count added. The getFindCarCount comment says "the two calls below" take Object values, which would no longer be accurate once a third such call sits below it, so it needs mending. A test should check that both overloads hit api/findcar/count and decode a FindCarCountResp.

Take a caller holding a HashMap<String, Object> with "price" mapped to a list containing "10-20" and "page" mapped to 1. Under the present lines, calling getFindCarCount with it fails to compile. Under the new lines it resolves to the Map overload, and the converter serializes both entries into the body for api/findcar/count. A HashMap<String, ArrayList<String>> with "brand" mapped to a list containing "12" still resolves to the original method, unchanged.

@@ -123,11 +123,14 @@
 /**
  * Methods are grouped by backend area: find-car, catalog, pictures, articles, user account,
  * dealers, comments, word of mouth and app update. getCarParams and getAgencies are overloaded,
- * and each overload posts to a different path. The compiler picks the overload from the argument's
- * declared type, so passing a CarParamsBySeriesReq rather than a CarParamsByModelReq, or an
- * AgencyReq rather than an AgencyNewReq, changes both the endpoint and the reply type. Some paths
- * are shared by two methods with different signatures: api/picture/getImgColor (getCarColors and
- * getColor) and api/index/test (mockLogin and testJson).
+ * and each of their overloads posts to a different path. The compiler picks the overload from the
+ * argument's declared type, so passing a CarParamsBySeriesReq rather than a CarParamsByModelReq,
+ * or an AgencyReq rather than an AgencyNewReq, changes both the endpoint and the reply type.
+ * getFindCarCount is overloaded too, but both of its overloads post to the same path and return
+ * FindCarCountResp; only the declared value type of the condition map decides which is picked.
+ * Some paths are shared by two methods with different signatures: api/picture/getImgColor
+ * (getCarColors and getColor), api/index/test (mockLogin and testJson) and api/findcar/count
+ * (the two getFindCarCount overloads).
  */
 public interface CheChengService {
 
@@ -141,13 +144,23 @@
 
     /**
      * The body maps each filter key to the list of values the user selected. The backend answers
-     * with the number of matching cars in FindCarCountResp. The two calls below use the same
-     * endpoint family, but their maps take Object values, so an entry there need not be a string
-     * list. The map is serialized by whichever converter the Retrofit instance was built with, so
-     * its keys must be the names the server expects.
+     * with the number of matching cars in FindCarCountResp. The list and result calls below use
+     * the same endpoint family, but their maps take Object values, so an entry there need not be a
+     * string list. The map is serialized by whichever converter the Retrofit instance was built
+     * with, so its keys must be the names the server expects.
      */
     @POST("api/findcar/count")
     Observable<BaseModel<FindCarCountResp>> getFindCarCount(@Body HashMap<String, ArrayList<String>> condition);
+
+    /**
+     * Posts to the same path as the overload above but takes the Object-valued condition map used
+     * by getFindCarModelByCondition and getFindCarResultByCondition, so one map can drive the
+     * count, the list and the result calls. The parameter is declared as Map rather than HashMap
+     * because both overloads would otherwise erase to the same signature; the compiler picks this
+     * one whenever the argument's value type is Object.
+     */
+    @POST("api/findcar/count")
+    Observable<BaseModel<FindCarCountResp>> getFindCarCount(@Body Map<String, Object> condition);
 
     /**
      * Takes the same kind of filter map as getFindCarCount but returns the matching models as a
